In CoreCosmeticAPI the lobby and in-game halves repeat the same logic. The callback lookups have identical bodies, each list getter makes its own copy with only one explaining why, and addCosmetic pairs a type test with a matching cast once per kind. The lookup also accepts any object, so reading the wrong map would compile and usually just look like a missing cosmetic. Please state each rule once for both kinds and have the compiler reject a lookup in the wrong map. The public methods, their results and the handling of clashing ids must stay as they are.

The class keeps two maps, lobbyCosmetics and ingameCosmetics, and every public operation except addCosmetic exists once for each. That doubling is forced by the interface it overrides, so the public methods have to stay. What is not forced is that the bodies are doubled too. Both list getters build a new ArrayList from the map's values, both callback lookups fetch, test for null and call accept, and addCosmetic runs the same test, cast and add sequence for each kind.

The cost is mostly drift. The lobby getter carries a comment saying that the returned list is detached from the registry and does not pick up later additions. The in-game getter behaves the same way but says nothing, so someone editing it has no hint that the copy is deliberate. A rule that applies to both maps should sit in one place that both getters use.

The lookup has a subtler weakness. The cast helper takes an Object and a Class<T>, with nothing linking T to the map the object came from. If getLobbyCosmeticById passed this.ingameCosmetics.get(id) by mistake, it would compile. Because a cosmetic of another class counts as missing, the result would normally be null, which looks exactly like an unknown id. The present code reads the correct maps, so this is not a live bug, but the helper hides precisely the slip that two near-identical halves invite.

I fix that by giving the lookup helper the map and the id instead of an object already fetched. Its signature declares C for the map's kind and T extends C for the requested class. Inside getLobbyCosmeticById, T is only known to extend LobbyCosmetic, so handing over the in-game map no longer satisfies the bound and the compiler refuses it. The null test and the isInstance test stay in the same order, so an absent id still gives null before type is touched.

For adding, I let the existing add helper take the kind as a class token and do the membership test itself. addCosmetic then offers every cosmetic to both maps. Class.isInstance answers as instanceof does, including false for null, so a null element in the array is still skipped. The put uses kind.cast, which cannot fail after that test. The token and the map share the type parameter C, so they cannot be mismatched either, whereas today a test for one interface could sit above a cast to the other.

The clash rule needs care here. The two additions must remain independent: a cosmetic implementing both interfaces belongs in both maps, and an id already taken in one must not keep it out of the other. Since the early return for a wrong kind and the return for a duplicate both leave only the helper, the second call in addCosmetic always follows the first. The comment there currently speaks of two checks, so I reword it to speak of two offers.

Take a cosmetic with id 7 that implements only IngameCosmetic, with both maps empty. Today the first instanceof is false, the second is true, and the cosmetic is stored in ingameCosmetics under 7. With the new helper the lobby call returns at the kind test and the in-game call stores it under 7. If it implements both interfaces and lobbyCosmetics already holds 7, both forms leave the lobby entry alone and still put the newcomer in the in-game map.

For a lookup, suppose lobbyCosmetics holds id 3 and the caller asks for a class which that cosmetic is not an instance of. Today the map yields the object, cast finds isInstance false and the result is null. The new helper reads the same entry, makes the same comparison and returns null, so the callback variant does not call accept. Ask for id 3 with LobbyCosmetic.class instead and both forms return the stored object.

For the callback variants I only share the null test and the accept call. I could have had them call the map lookup helper directly, but they currently go through the public getLobbyCosmeticById and getIngameCosmeticById. The class is not final, so a subclass overriding one of those would stop affecting the callback form. Passing the result of the public method into a small helper keeps that dispatch. A null callback also behaves as before: harmless when nothing is found, a NullPointerException when something is.

I considered wrapping each map in a small nested registry class that holds the kind and the map together. It would work, but it would shift every helper into a new type and reindent code whose behaviour is not in question. The file already uses a private static generic helper that takes the map as an argument, and extending that style reaches the same result with less movement. Merging both kinds into a single map is not an option, because ids only have to be unique within one map.

Outside the class nothing should need to change. AbstractJavaPlugin creates the object with new CoreCosmeticAPI() and hands it to API.setCosmeticAPI, and I add no constructor, so that line keeps compiling. The public signatures stay put, and the two fields keep their types. The imports suffice too, since Collection, ArrayList, Map and Consumer are already in use here.

Tests should pin the behaviour rather than the helpers. Useful cases are a cosmetic of both kinds appearing in both lists, a clash in one map leaving the other addition intact, the first holder of an id surviving, and a wrong class giving null and no callback. Another should clear a returned list and check that a fresh call still contains the cosmetic, for both kinds, since the in-game side deserves the same guarantee. The compile-time bound needs no runtime test.

@@ -29,57 +29,50 @@
 
     @Override
     public Collection<LobbyCosmetic> getLobbyCosmetics() {
-        // Returns a new list, so changing it leaves the registry alone, and later additions do not
-        // appear in it.
-        return new ArrayList<>(this.lobbyCosmetics.values());
+        return snapshot(this.lobbyCosmetics);
     }
 
     @Override
     public <T extends LobbyCosmetic> T getLobbyCosmeticById(int id, Class<T> type) {
-        return cast(this.lobbyCosmetics.get(id), type);
+        return find(this.lobbyCosmetics, id, type);
     }
 
     @Override
     public <T extends LobbyCosmetic> void getLobbyCosmeticById(int id, Class<T> type, Consumer<T> callback) {
-        T cosmetic = getLobbyCosmeticById(id, type);
-        if (cosmetic != null) {
-            callback.accept(cosmetic);
-        }
+        passIfPresent(getLobbyCosmeticById(id, type), callback);
     }
 
     @Override
     public Collection<IngameCosmetic> getIngameCosmetics() {
-        return new ArrayList<>(this.ingameCosmetics.values());
+        return snapshot(this.ingameCosmetics);
     }
 
     @Override
     public <T extends IngameCosmetic> T getIngameCosmeticById(int id, Class<T> type) {
-        return cast(this.ingameCosmetics.get(id), type);
+        return find(this.ingameCosmetics, id, type);
     }
 
     @Override
     public <T extends IngameCosmetic> void getIngameCosmeticById(int id, Class<T> type, Consumer<T> callback) {
-        T cosmetic = getIngameCosmeticById(id, type);
-        if (cosmetic != null) {
-            callback.accept(cosmetic);
-        }
+        passIfPresent(getIngameCosmeticById(id, type), callback);
     }
 
     @Override
     public void addCosmetic(Cosmetic... cosmetics) {
         for (Cosmetic cosmetic : cosmetics) {
-            // The two checks are separate, so a cosmetic implementing both interfaces lands in
-            // both maps, and a clash in one map does not stop its entry into the other.
-            if (cosmetic instanceof LobbyCosmetic) {
-                add(this.lobbyCosmetics, (LobbyCosmetic) cosmetic);
-            }
-            if (cosmetic instanceof IngameCosmetic) {
-                add(this.ingameCosmetics, (IngameCosmetic) cosmetic);
-            }
+            // Each cosmetic is offered to both maps, so one implementing both interfaces lands in
+            // both, and a clash in one map does not stop its entry into the other.
+            add(this.lobbyCosmetics, LobbyCosmetic.class, cosmetic);
+            add(this.ingameCosmetics, IngameCosmetic.class, cosmetic);
         }
     }
 
-    private static <C extends Cosmetic> void add(Map<Integer, C> map, C cosmetic) {
+    private static <C extends Cosmetic> void add(Map<Integer, C> map, Class<C> kind, Cosmetic cosmetic) {
+        // A cosmetic that is not of the map's kind does not belong in it, which is no clash.
+        if (!kind.isInstance(cosmetic)) {
+            return;
+        }
+
         // Ids only have to be unique within one map, so a lobby cosmetic and an in-game cosmetic
         // may share an id.
         if (map.containsKey(cosmetic.getId())) {
@@ -91,10 +84,25 @@
             return;
         }
 
-        map.put(cosmetic.getId(), cosmetic);
+        map.put(cosmetic.getId(), kind.cast(cosmetic));
     }
 
-    private static <T> T cast(Object cosmetic, Class<T> type) {
+    private static <C extends Cosmetic> Collection<C> snapshot(Map<Integer, C> map) {
+        // Returns a new list, so changing it leaves the registry alone, and later additions do not
+        // appear in it.
+        return new ArrayList<>(map.values());
+    }
+
+    private static <T extends Cosmetic> void passIfPresent(T cosmetic, Consumer<T> callback) {
+        if (cosmetic != null) {
+            callback.accept(cosmetic);
+        }
+    }
+
+    // T is bound to the map's own kind, so looking in the wrong map does not compile.
+    private static <C extends Cosmetic, T extends C> T find(Map<Integer, C> map, int id, Class<T> type) {
+        C cosmetic = map.get(id);
+
         // A stored cosmetic of another class counts as missing and gives null instead of a
         // ClassCastException.
         if (cosmetic == null || !type.isInstance(cosmetic)) {
